The series builder pairs labels with value arrays by position but never checks that the counts match. Too few arrays fails halfway through with an index error. Surplus arrays are silently dropped from the chart. A mismatch should fail up front with a clear message.

Today `buildSeries` walks `labels` and pulls `values.get(i++)` for each name. The comment above the loop admits the consequences. If `values` holds fewer arrays than there are labels, the call throws an index error partway through, after some series have already been added to `series`. If it holds more, the extra arrays are ignored without a word, so a chart can quietly lose data. A null entry in `values` fails too, with a NullPointerException from the enhanced for over `dataset`, and that exception does not say which series was at fault.

I want the pairing rule enforced before any work is done: exactly one value array per label. I considered only iterating up to the shorter of the two lengths. That hides the mistake instead of reporting it, and silently dropping data is the very thing I want to stop. Rejecting the mismatch with an IllegalArgumentException that names both counts makes a caller's mix-up obvious at the point of the call. The null check inside the loop names the label whose array is missing, for the same reason. The comment that currently describes the lenient behaviour becomes false, so it moves to the top of the method and states the rule instead.

Here is an example. Two labels with three arrays currently gives a set of two series, and the third array is discarded. Under the new check it throws "Got 2 series labels but 3 value arrays". Three labels with two arrays currently adds two series and then throws an index error on the third. Now it throws before `series` is even created. Matching counts behave exactly as before. The chart view builds its labels and data sets together and probably always passes one array per label, but that still has to be checked, because it would now be rejected if it passed extras.

A test should pin down four cases. Equal counts still produce one series per label. Both too few and too many arrays raise IllegalArgumentException. A null array raises IllegalArgumentException naming its label.

@@ -19,14 +19,22 @@
 
 public abstract class ChartFactory {
 	public static d buildSeries(String[] labels, List<double[]> values) {
+		// Labels pair with value arrays by position, so there must be exactly one array per label:
+		// a missing or surplus array means the caller mixed up its series.
+		if (labels.length != values.size()) {
+			throw new IllegalArgumentException("Got " + labels.length + " series labels but "
+					+ values.size() + " value arrays");
+		}
+		
 		d series = new d();
 		
 		int i = 0;
-		// Labels pair with value arrays by position, so values must hold at least as many arrays
-		// as there are labels or get throws; extra arrays are ignored.
 		for (String name:labels) {
 			c.a.g.a_2 seriesDatas = new c.a.g.a_2(name);
 			double[] dataset = values.get(i++);
+			if (dataset == null) {
+				throw new IllegalArgumentException("No values for series " + name);
+			}
 			for (double value: dataset) {
 				seriesDatas.a(value);
 			}
